Saving an image whose colour type is 3 fails even when the image holds a palette. The save path carries over colour type, resolution and interlace, but not the palette, so encoding stops with "You need to specify color palette." after part of the output is already in the stream.

Saving such an image should write it with its own palette, used consistently for every part of the file that depends on one. When an indexed encode really has no palette, it should fail with the same exception as today, but before anything is written. Direct encodes with caller-supplied options otherwise behave as now.

The trouble starts in saveData. It builds a fresh PngOptions2 from the current info, and its own comment says that colour type, resolution and interlace carry over while every other option keeps its default. The palette is one of those other options. An image with colour type 3 therefore goes into encode asking for indexed output, with options that say nothing about which colours the indices stand for.

Inside encode, a new ImageInfo is made from those options, and every later step asks that object for the palette. The default for the palette in PngOptions2 is most likely null, because the failure described in encode's own comment only makes sense if it can be absent. So writePalette finds null and throws a FontLoadException wrapping a CodecException, although the image being saved may well hold a usable palette in its own info.

The timing makes it worse. The header record is written just before the palette record, so by the time the exception appears the stream already holds the start of a file. The existing comment on encode admits this with its phrase about the output being partway through. Anyone saving over a stream they care about is left with a truncated image as well as an error.

Take an image with colour type 3 whose info holds two entries, 0xFF102030 and 0x00FFFFFF. Under the present lines, saveData sets colour type 3 on the options, encode writes the header record, and writePalette throws because the info made from the options has no palette. Under the new lines, saveData hands over that two-entry palette, the palette record is built from it, and a colour-key record for the image carries the bytes 0xFF and 0x00, one from the top eight bits of each entry.

Now take a direct call to encode with colour type 3 and options that carry no palette. Today that throws the same exception after the header record. With the new lines it still throws a FontLoadException with the same inner message, but the check runs right after the bit depth validation and the construction of the info, before the stream is wrapped in a writer. The stream is left exactly as the caller passed it.

The approach I settle on is to decide the palette once, at the top of the encode, and pass that one object to everything that needs it. The public encode keeps its signature and delegates to a private method with an additional palette argument, passing null. saveData calls the private method with the palette from its current info. A small resolver picks the given palette if there is one, otherwise the palette from the options, and throws only when colour type 3 is left with neither.

The order of preference matters in the resolver. For a save, the image's own palette has to win, because the options there are freshly made and anything they hold is a default rather than a choice. If the image has none, falling back to the options keeps today's behaviour for that case. For the public method the extra argument is always null, so the options decide, just as they do now.

The obvious alternative is to set the palette on the options inside saveData. PngOptions2 probably has a way to do that, though it would have to be checked. It would cure the missing palette but leave the late failure, and the null handling would stay spread over three steps of the same encode. Resolving up front solves both halves of the problem in one place.

I also consider encoding straight from the image's live info instead of making a new one. That is unsafe, since encode changes the info it works on: it sets the colour-key flag right after construction, and it stores the background colour in the width field. Doing that to the object behind the image would let a save alter the image. Keeping a separate info and passing only the palette avoids it.

Another tempting shortcut is to have the public encode look for a palette on the source image whenever the options lack one. That would change what direct callers get: a request for indexed output without a palette is an error today, and quietly succeeding for one kind of source but not another would be surprising. I leave that contract alone and limit the new source of colours to saveData.

Once the palette is settled early, some branches no longer have any purpose. The colour-key step has a case that writes a single byte when there is no palette, and for colour type 3 it can never run, because writePalette has already thrown by then. The background step repeats the same exception for the same reason. Both can rely on the resolved palette, which is never null for colour type 3, so I drop the dead handling rather than teach it about a second source.

The consumers all have to move together. The palette record, the alpha bytes in the colour-key record, the background index and the pixel data must refer to the same table, or the file would show wrong colours without any error. That is why writePixels takes the palette as an argument too and uses it both for the ProcessingOptions path and for the IndexedPixelWriter. If either of those kept reading the info made from the options, a save would get past the palette record and then convert pixels without a palette.

For the other colour types nothing should move. The resolver may return null for them, and that is harmless, because only the colour type 3 branches read the resolved value. A grayscale or RGB image without a palette therefore raises no new exception. An image of colour type 3 that was given dimensions but never a palette still cannot be saved; it now fails cleanly instead of leaving a fragment behind.

A test should save an indexed image whose info holds a small palette, read the result back, and compare the palette entries and a few pixels, once for an active source and once for one that streams its pixels, if both can be set up. It should repeat this with a colour key and a background colour, checking the alpha bytes and the written index. A second test should encode colour type 3 without any palette, expect the FontLoadException with its CodecException inside, and assert that the stream length is still zero. A third should confirm that a palette given in the options is still the one used by a direct encode.

@@ -97,13 +97,26 @@
     }
 
     /**
-     * validateBitDepth runs before anything is written. Colour type 3 needs a palette in the
-     * options, or a FontLoadException wrapping a CodecException is thrown partway through the
-     * output.
+     * Encodes the image with the palette carried by the options. Colour type 3 needs such a
+     * palette, or a FontLoadException wrapping a CodecException is thrown before anything is
+     * written.
      */
     public static void encode(SeekableStream stream, ImagePlacement2 image, PngOptions2 options) {
+        encodeWithPalette(stream, image, options, null);
+    }
+
+    /**
+     * Does the work of encode. A non-null ownPalette takes precedence over the palette in the
+     * options; saveData uses it to pass on the palette of the image being saved. The bit depth
+     * and the palette are both checked before the first byte goes to the stream.
+     */
+    private static void encodeWithPalette(SeekableStream stream, ImagePlacement2 image, PngOptions2 options,
+            IndexMapping ownPalette) {
         options.validateBitDepth();
         ImageInfo info = new ImageInfo(options);
+        // Every record and pixel writer below that needs a palette uses this one, so that the
+        // written indices always match the written palette. It is never null for colour type 3.
+        IndexMapping palette = resolvePalette(info, ownPalette);
         info.setHasColorKey(image.isIndexed());
         // An indexed image has its key colour reset to 0 before the data record below reads it.
         if (info.hasColorKey())
@@ -125,7 +138,7 @@
         new HeaderRecord(info).writeTo(writer);
         // Only colour type 3 gets a palette record.
         if (info.getColorType() == 3) {
-            writePalette(writer, info);
+            new PaletteRecord(palette).writeTo(writer);
         }
 
         if (info.hasPhysicalDimensions()) {
@@ -167,22 +180,13 @@
                 data[5] = blue;
             }
 
-            // With no palette, an indexed key is a single byte from the key colour's low byte.
-            // Otherwise it is one byte per palette entry, taken in palette order from bits 24–31
+            // An indexed key is one byte per palette entry, taken in palette order from bits 24–31
             // of each entry.
             if (info.getColorType() == 3) {
-                if (info.getPalette() == null)
-                {
-                    data = new byte[1];
-                    data[0] = (byte) info.getRgbColor();
-                }
-                else
-                {
-                    int[] entries = info.getPalette().getValues();
-                    data = new byte[entries.length];
-                    for (int i = 0; i < entries.length; i++) {
-                        data[i] = (byte) ((entries[i] >> 24) & 0xFF);
-                    }
+                int[] entries = palette.getValues();
+                data = new byte[entries.length];
+                for (int i = 0; i < entries.length; i++) {
+                    data[i] = (byte) ((entries[i] >> 24) & 0xFF);
                 }
             }
 
@@ -212,15 +216,8 @@
                     break;
                 case 3:
                     FlagsRecord flags = new FlagsRecord();
-                    IndexMapping palette = info.getPalette();
-                    if (palette == null) {
-                        throw new FontLoadException(StringHelper.EMPTY, new CodecException("You need to specify color palette."));
-                    } else {
-                        // Indexed images write the palette index of the background colour; a
-                        // missing palette throws instead.
-                        flags.setFlags(palette.getColorIndex(info.getWidth()));
-                    }
-
+                    // Indexed images write the palette index of the background colour.
+                    flags.setFlags(palette.getColorIndex(info.getWidth()));
                     record = flags;
                     break;
                 default:
@@ -232,14 +229,15 @@
 
         // The pixel data follows all the metadata records, and the closing record is written only
         // after writePixels has flushed.
-        writePixels(writer, image, info);
+        writePixels(writer, image, info, palette);
         new com.belvovio.editor.internal.metafile.records3.SignatureRecord().writeTo(writer);
     }
 
     @Override
     protected void saveData(SeekableStream stream) {
         // The options are rebuilt from the current info, so colour type, resolution and interlace
-        // carry over; every other option keeps its PngOptions2 default.
+        // carry over. The palette is passed next to the options at the end; every other option
+        // keeps its PngOptions2 default.
         PngOptions2 options = new PngOptions2();
         options.setColorType(getInfo().getColorType());
         if (getInfo().hasPhysicalDimensions())
@@ -248,7 +246,8 @@
         // Mode 1 means interlaced, which matches how the ImageInfo(PngOptions2) constructor stores
         // the flag.
         options.setInterlace(TypeHelper.castToInt(Byte.valueOf(getInfo().getMode()), 6) == 1);
-        encode(stream, this, options);
+        // Without its own palette an image of colour type 3 could not be written back.
+        encodeWithPalette(stream, this, options, getInfo().getPalette());
     }
 
     @Override
@@ -258,18 +257,28 @@
     }
 
     /**
-     * Throws when the info carries no palette, so colour type 3 cannot be encoded without one.
-     */
-    private static void writePalette(BigEndianWriter writer, ImageInfo info) {
-        IndexMapping palette = info.getPalette();
+     * Picks the palette for one encode: ownPalette when there is one, otherwise the palette the
+     * info took from the options. Throws when colour type 3 is left without a palette; for the
+     * other colour types the result may be null, as they never read it.
+     */
+    private static IndexMapping resolvePalette(ImageInfo info, IndexMapping ownPalette) {
+        IndexMapping palette = ownPalette;
         if (palette == null) {
+            palette = info.getPalette();
+        }
+
+        if (palette == null && info.getColorType() == 3) {
             throw new FontLoadException(StringHelper.EMPTY, new CodecException("You need to specify color palette."));
         }
 
-        new PaletteRecord(palette).writeTo(writer);
-    }
-
-    private static void writePixels(BigEndianWriter writer, ImagePlacement2 image, ImageInfo info) {
+        return palette;
+    }
+
+    /**
+     * The palette is the one resolved by encodeWithPalette; only colour type 3 reads it.
+     */
+    private static void writePixels(BigEndianWriter writer, ImagePlacement2 image, ImageInfo info,
+            IndexMapping palette) {
         // One PngImageWriter serves both branches and is flushed at the end.
         com.belvovio.editor.internal.c.a.s.internal.png.PngImageWriter pngWriter = new com.belvovio.editor.internal.c.a.s.internal.png.PngImageWriter(writer, info);
         // Active images are converted through ProcessingOptions, with a target pixel format chosen
@@ -290,7 +299,7 @@
                 case 3:
                     processing.setProcessor(PixelFormat2.rgbIndexed8Bpp());
                     // Indexed output also needs the palette to map colours to indices.
-                    processing.setPalette(info.getPalette());
+                    processing.setPalette(palette);
                     break;
                 case 6:
                     processing.setProcessor(PixelFormat2.rgba32Bpp());
@@ -323,7 +332,7 @@
                     pixelWriter = new com.belvovio.editor.internal.c.a.s.internal.pixelwriters.RgbPixelWriter(des);
                     break;
                 case 3:
-                    pixelWriter = new com.belvovio.editor.internal.c.a.s.internal.pixelwriters.IndexedPixelWriter(des, info.getPalette());
+                    pixelWriter = new com.belvovio.editor.internal.c.a.s.internal.pixelwriters.IndexedPixelWriter(des, palette);
                     break;
                 case 6:
                     pixelWriter = new com.belvovio.editor.internal.c.a.s.internal.pixelwriters.RgbaPixelWriter(des);
